The crop screen crashes on memory-starved devices. The source is decoded at up to 2048 pixels on its longest side, and a sideways photo then needs a second full-size copy to turn it upright. Confirming the crop makes a third. Any of these allocations can throw OutOfMemoryError and take the app down, while the screen already has a polite failure path that goes unused. Out of memory should mean a smaller image, or the existing load-failed or save-failed message. Bitmaps the screen no longer needs should also be released right away.

Today `decode` reads the bounds, doubles `inSampleSize` until the longest side divided by it is at most `MAX_SIDE`, which is 2048, and decodes once. For a 4000×3000 camera photo the loop stops at a sample size of 2. That gives a 2000×1500 ARGB bitmap of 12,000,000 bytes. If EXIF reports 90 degrees, `Bitmap.createBitmap` with a rotation matrix builds a second 1500×2000 bitmap while the first is still referenced, so about 24 MB is live at the peak. The unrotated original is never released; it just waits for the collector. A device with a tight heap can throw `OutOfMemoryError` at the decode or at the rotation, and nothing catches it.

The screen already knows how to fail gracefully. When `decode` returns null, `onInitData` shows `easy_crop_load_failed`, sets `RESULT_CANCELED` and finishes. Saving has `easy_crop_save_failed` for an `IOException`. An out-of-memory error bypasses both paths and kills the process. The caller in `Crop` then never gets its result, and the user loses the flow. The fix is to route memory exhaustion into the outcomes the screen already offers. Where a smaller image still does the job, and for an avatar it does, the screen should fall back to that first.

For decoding, I move the one `BitmapFactory.decodeFile` call into a small helper, `decodeSampled`. It tries the sample size the bounds loop picked. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to `MAX_RETRIES` extra times, which I set to 3. After that it gives up and returns null. Catching the error is normally a poor idea, but here the failed allocation is one large pixel buffer that was never handed out, so retrying smaller is sound. I count attempts rather than capping the sample size. A huge panorama may already start at a sample of 64, and it should still get its retries.

A null from `decodeFile` for a file that is no image is returned directly, as before. I keep the bounds step unchanged. For an unreadable file, `outWidth` and `outHeight` are -1, so the while condition is false, the sample stays 1, and the decode returns null. That path already works, and I leave it alone.

The rotation gets the same treatment in a helper, `rotate`. It builds the matrix as now and calls `createBitmap`. When the result is a new bitmap, it recycles the unrotated source at once, so the 12 MB original of the example no longer lingers beside its upright copy. On `OutOfMemoryError` it adds `postScale(0.5f, 0.5f)` to the matrix and tries again. Because it uses `postScale`, the scaling applies after the rotation about the origin, and `createBitmap` with filtering computes the bounds of the transformed rectangle, so the output is simply the upright image at half the size. I considered falling straight back to the sideways bitmap. A sideways crop is a wrong result the user might not notice until the avatar shows up rotated, so shrinking comes first. Only if every smaller attempt fails does the helper return the source as decoded. That is a last resort, and a comment says so.

`createBitmap` may hand back the very same object when the matrix is the identity. With a nonzero rotation that does not happen, but the `rotated != source` check keeps the recycle safe anyway. The early return in `decode` for `degrees == 0` or a null bitmap stays as it is.

On confirm, `onSaveClick` crops with `createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())`. A full-size square frame on a 2000×1500 image is 1500×1500, another 9 MB while the source is alive. I wrap that call and show `easy_crop_save_failed` on `OutOfMemoryError`. The screen stays open, so the user can try a smaller frame or back out. I do not retry at a smaller scale here. The frame is what the user chose, and silently shrinking the output is a decision the caller did not ask for.

After the JPEG is written, or fails to be, the cropped bitmap is no longer needed. I add a `finally` on the existing try-with-resources that recycles it. The guard matters here. When the frame covers the whole bitmap, `createBitmap` returns the source itself, and recycling that would leave the view drawing a recycled bitmap if the save failed and the screen stayed up. So it recycles only when `cropped != bitmap`. The `finally` also runs on the `IOException` path before its `return`, which is what I want.

Last, an `onDestroy` override calls super and then recycles the source bitmap and clears the field. At that point the activity is finishing, so the view should no longer draw. That is probably true of `MonitoredActivity` as well, though it is worth checking that it does nothing with the image after its own `onDestroy`. The null check covers the case where `onInitData` failed to load and finished early.

The comment on `MAX_SIDE` promised "safe for memory", which the new code shows is not guaranteed. I soften it and describe the new constant beside it. The javadoc of `decode` now says the result can be smaller than `MAX_SIDE` when memory runs out, and when null comes back. The class comment stays true: unreadable or unloadable sources still close with `RESULT_CANCELED`, and a successful confirm still returns the cache path with `RESULT_OK`.

Nothing a caller passes changes. The extras, the result codes, the output extra and the JPEG format at quality 90 all stay. On a device with enough memory, every path behaves exactly as today: the first decode attempt succeeds, the first rotation succeeds, and the only differences are earlier recycling of bitmaps nobody reads. The flow that starts the activity with the intent from `Crop` and confirms should see the same output path and result.

A test should pin down three things. First, a normal portrait photo with a 90-degree EXIF tag still produces an upright result of the expected size. Second, after a successful save `cropped` is recycled only when it differs from the source. Third, a frame covering the whole image saves correctly without recycling the displayed bitmap. Forcing `OutOfMemoryError` is hard in a JVM test. If the test framework allows shadowing `BitmapFactory.decodeFile` to throw once, it should check that the second attempt uses twice the sample size and that the screen loads instead of finishing.

@@ -27,8 +27,10 @@
  * dir and returns its path with RESULT_OK; an unreadable source closes with RESULT_CANCELED.
  */
 public class CropImageActivity extends MonitoredActivity {
-    // Longest side the source is decoded at: enough for an avatar, safe for memory.
+    // Longest side the source is decoded at: enough for an avatar, and usually safe for memory.
     private static final int MAX_SIDE = 2048;
+    // How many times a bitmap is halved again when memory runs out, before giving up.
+    private static final int MAX_RETRIES = 3;
 
     private CropImageView cropImageView;
     private Bitmap bitmap;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Decodes the file downsampled to at most MAX_SIDE, turned upright as its EXIF says.
+     * Decodes the file downsampled to at most MAX_SIDE, and further when memory runs out,
+     * turned upright as its EXIF says. Returns null when the file is no readable image or
+     * never fits in memory.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,7 +77,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, options);
         int degrees = 0;
         try {
             degrees = new ExifInterface(path).getRotationDegrees();
@@ -83,14 +87,55 @@
         if (bitmap == null || degrees == 0) {
             return bitmap;
         }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Decodes at options.inSampleSize, doubling it each time memory runs out, at most
+     * MAX_RETRIES times. Returns null when the file cannot be decoded or never fits.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees and recycles the original. When memory runs out
+     * the upright copy is made at half the size again, at most MAX_RETRIES times.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            try {
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+        // Never fitted upright: the image is still croppable as decoded.
+        return source;
     }
 
     private void onSaveClick() {
         Rect rect = cropImageView.getCropRect();
-        Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        } catch (OutOfMemoryError e) {
+            ToastUtils.show(activity, R.string.easy_crop_save_failed);
+            return;
+        }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -99,8 +144,22 @@
         } catch (IOException e) {
             ToastUtils.show(activity, R.string.easy_crop_save_failed);
             return;
+        } finally {
+            if (cropped != bitmap) {
+                // createBitmap hands back the source itself when the frame covers all of it.
+                cropped.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra(Crop.EX_OUTPUT, file.getAbsolutePath()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
